The bookplan request carries its filters as pairs of fields: an id with a clause for shops and shop type, an id with an in-clause for brands, and an operator with an id for the two stock filters. Today every half of a pair has its own setter, so a caller who fills one half and forgets the other sends a request with a lone id or a lone operator, and the class gives no hint. Callers should be able to fill the shop, stock, second stock, brand and shop type filters in a single call each. The existing single setters must keep working.

The class is a plain JAXB binding with field access. Each of its fifty-one strings has a getter that returns the field and a setter that stores whatever it is given. The comment above the accessors states that there is no trimming, check or default. The header says that nothing in the class relates one field to another. For most of the request that is fine, but the filter section is made of pairs whose halves only mean something together. The comment on the shop fields says this outright: setting shopId leaves shopIdClause null unless that is set too. The stock comment gives the same warning for stkIdOperator and stkId.

So the weakness is in how callers have to use the class. To express a single shop filter, a caller needs two separate statements, setShopId and setShopIdClause. Nothing ties the two together. If one is forgotten, the missing half is simply null, JAXB leaves that element out, and the request goes out with an id but no clause. The same can happen to the brand pair, the shop type pair and both stock pairs, where the operator is the half that gets forgotten.

I want one setter per filter that takes both halves and stores them together. That keeps the halves paired at the point where the caller states the filter. The targets are the filters that stand alone and have their own odd naming. setShopFilter takes an id and a clause. setStkFilter and setStkId2Filter take an operator and then an id, matching the field order, where the operator comes first. setBrandFilter takes an id and an in-clause. setShoptypeFilter takes an id and a clause, in line with the shoptypeIdClause spelling that has no In. The eight numbered categories and the eight shop categories are left for later. Giving them pair setters would mean sixteen more methods or an index-based switch, and that is a separate decision.

The code suggests other ways to do this. One is to make the single setters fill in a default companion, for example a default clause when only shopId is set. That would change what existing callers get, and it would invent values the server may not expect. I am not changing any existing setter or getter. A second way is a nested filter type holding both halves. That would alter the fields JAXB binds, and with them the marshalled elements and the propOrder list, which is part of the wire format. The new methods are ordinary public methods on a class annotated with XmlAccessType.FIELD. JAXB binds only the fields under that setting, so the methods add no elements, the propOrder list needs no entry, and the element order stays exactly as it is.

Each new method writes its two fields through this-qualified assignments in the file's usual style. It does no checking, because the class deliberately stores values as given. Passing null for both halves clears the filter, and JAXB then omits both elements. Passing null for only one half gives the same result the caller would get today from calling just one single setter. I keep that behaviour rather than rejecting it, because the single setters already allow it and a null id with a clause may be how some callers mean "no filter".

Take an example. Suppose a caller today writes setShopId("S01") and forgets the clause. getShopIdClause() returns null, and the marshalled request holds a shopId element with S01 and no shopIdClause element. With the new setter, the caller writes setShopFilter("S01", "IN"). Both getShopId() and getShopIdClause() then return their values, and both elements go out in their usual positions, shopId first and then shopIdClause. For the stock filter, setStkFilter("=", "K7") sets stkIdOperator to "=" and stkId to "K7", which is the same state as calling the two single setters in that order.

Two comments have to follow the change. The header claims that nothing relates one field to another. That is no longer true, because the pair setters write two fields together, so I reword it to name the pair setters and keep the point that values are not compared or checked. The comment above the accessors says every accessor only reads or writes its field. The getters and single setters still do exactly that, but the pair setters now sit among them. I extend that comment to say that the pair setters write an id and its companion together, again with no trimming, check or default. The comments on the fields remain true, since the single setters still leave the other half alone.

I place each pair setter after the accessors of the pair it fills. The shop filter goes after setShopIdClause. Both stock filters go after setStkId2, so the two stock setters sit next to each other. The brand filter goes after setBrandInClause, and the shop type filter goes after setShoptypeIdClause. This keeps each method near the fields it touches, which helps when someone later adds a pair or renames one.

Callers that build the request through the object factory still get a new Bookplan with every field null. Every existing getter and setter keeps its name and behaviour, so the factory methods and any code that uses the single setters compile and work as before.

A test should set each filter through its pair setter and assert that both getters return the given values. It should check that passing null for both halves after a set leaves both getters null. It should also marshal a request built with setShopFilter and setStkFilter and confirm that the element order matches a request built with the single setters.

@@ -3,7 +3,9 @@
  * as fields and marshals in propOrder order. After the session and period fields come filter
  * fields, most of them in pairs. Each pair is an id field followed by a companion Clause or
  * Operator field, for shops, stock, brands, eight categories, the shop type and eight shop
- * categories. Everything is plain text, and nothing here relates one field to another.
+ * categories. Everything is plain text. For the shop, stock, brand and shop type filters a pair
+ * setter fills an id field and its companion in one call; apart from that nothing relates one
+ * field to another, and nothing compares or checks the values.
  */
 package com.bririren.ap;
 
@@ -144,7 +146,9 @@
     protected String shopcat8IdInClause;
 
     // Every accessor below only reads or writes its field, with no trimming, check or default. A
-    // getter returns null for a field never set, and JAXB then omits that element.
+    // getter returns null for a field never set, and JAXB then omits that element. The pair
+    // setters among them write an id and its companion together, again with no trimming, check or
+    // default; they are plain methods, so JAXB binds no element for them.
     public String getDbId() {
         return dbId;
     }
@@ -223,6 +227,12 @@
 
     public void setShopIdClause(String value) {
         this.shopIdClause = value;
+    }
+
+    // Sets the shop filter in one call: the id and its clause, stored as given, null included.
+    public void setShopFilter(String id, String clause) {
+        this.shopId = id;
+        this.shopIdClause = clause;
     }
 
     public String getBookId() {
@@ -267,6 +277,18 @@
         this.stkId2 = value;
     }
 
+    // Sets the first stock filter in one call, operator first as in the field order.
+    public void setStkFilter(String operator, String id) {
+        this.stkIdOperator = operator;
+        this.stkId = id;
+    }
+
+    // Sets the second stock filter in one call, operator first as in the field order.
+    public void setStkId2Filter(String operator, String id) {
+        this.stkId2Operator = operator;
+        this.stkId2 = id;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -281,6 +303,12 @@
 
     public void setBrandInClause(String value) {
         this.brandInClause = value;
+    }
+
+    // Sets the brand filter in one call: the id and its in-clause, stored as given.
+    public void setBrandFilter(String id, String inClause) {
+        this.brandId = id;
+        this.brandInClause = inClause;
     }
 
     // The category accessors repeat one pattern for cat1 to cat8, each Id paired with its InClause
@@ -430,6 +458,12 @@
         this.shoptypeIdClause = value;
     }
 
+    // Sets the shop type filter in one call: the id and its clause, which has no In.
+    public void setShoptypeFilter(String id, String clause) {
+        this.shoptypeId = id;
+        this.shoptypeIdClause = clause;
+    }
+
     // The shop-category accessors follow the IdInClause naming for shopcat1 to shopcat8.
     public String getShopcat1Id() {
         return shopcat1Id;
